Tapping complete on the amount-setting screen crashes the app if the amount field holds anything that is not a plain whole number, such as "-", "1.5" or pasted text. An unusable amount should get the same out-of-range prompt as 0 or a too-large value. The user should then be able to correct it, not lose the screen and the SMS code they were just sent.

When complete is tapped, the amount text is trimmed and checked for emptiness, then passed straight to Integer.parseInt twice in the range check (<=0 or >99999). Non-empty text that is not a valid integer makes parseInt throw NumberFormatException. Nothing in onClick catches it, so the activity crashes. The TextWatcher only limits the field to five characters; it does nothing about what those characters are. Whether the layout's input type allows a minus sign, a decimal point or pasted letters still has to be checked, and it probably varies by keyboard. In any case the code should not rely on it. The Enter key in the code field reaches the same path through onKey, which calls onClick with the complete button, so the crash can happen there too.

I want an unparsable amount to count as out of range. The user then sees R.string.moneyset_muchmoney, the same message as for 0 or 100000, and the rest of the flow stays as it is. A small private helper parses the text and returns -1 on NumberFormatException. Since -1 is <=0, the existing condition rejects it without a separate branch. I also read the trimmed text once into a local and parse it once, instead of calling getText().toString().trim() four times. The value put on RalsaRioSession.payNotifyAmount is still that same trimmed string, so the request to the server does not change for valid input. I considered adding a distinct error message for "not a number", but that means a new string resource and a new prompt for the user. Reusing the range message keeps the screen's behaviour consistent: the amount must be 1 to 99999, whatever is wrong with it.

The order of checks stays the same. An empty field still gets moneyset_money first, and the range check runs before the verification-code check, so a bad amount together with an empty code still reports the amount. The locals are declared inside the switch case, the same way imm is in the back-button case, with different names so they do not clash. The five-character limit means a field of digits can never overflow int. Overflow is therefore not a real path, but the helper covers it anyway.

Examples. With "500", parseMoney gives 500, the range check passes, and with a code present the session gets "500", the code and mode "2", and SetVerifySMSPay is posted, just as today. With "1.5", the present code throws from parseInt and the screen crashes; the new code gets -1 and shows the moneyset_muchmoney dialog. With "0", both versions show that same dialog.

A test should enter "-" or "1.5" in et_money, tap complete, and check that the activity is still alive and shows the out-of-range dialog. It should also check that a valid amount still reaches doMoneySet with the trimmed text on the session.

@@ -144,16 +144,20 @@
 			break;
 		case R.id.bton_comple:
 			//完成
-			if(TextUtils.isEmpty(et_money.getText().toString().trim())){
+			String moneyText = et_money.getText().toString().trim();
+			// Text that is not a whole number parses to -1 and is rejected by the range check
+			// below instead of throwing.
+			int moneyAmount = parseMoney(moneyText);
+			if(TextUtils.isEmpty(moneyText)){
 				DialogUtil.showAlertDialogWithPositiveButton(MoneySet.this,  getResources().getString(R.string.moneyset_money),  getResources().getString(R.string.label_ok), null);
-			}else if(Integer.parseInt(et_money.getText().toString().trim())<=0||Integer.parseInt(et_money.getText().toString().trim())>99999){	
+			}else if(moneyAmount<=0||moneyAmount>99999){	
 				DialogUtil.showAlertDialogWithPositiveButton(MoneySet.this,  getResources().getString(R.string.moneyset_muchmoney),  getResources().getString(R.string.label_ok), null);
 			}else if(TextUtils.isEmpty(et_verificationcode.getText().toString().trim())){
 				DialogUtil.showAlertDialogWithPositiveButton(MoneySet.this,  getResources().getString(R.string.prompt_register_code_wrong),  getResources().getString(R.string.label_ok), null);
 			}else{
 				// doMoneySet takes no arguments, so the amount, code and mode are left on the
 				// session singleton before it is called.
-				RalsaRioSession.getInstance().payNotifyAmount=et_money.getText().toString().trim();
+				RalsaRioSession.getInstance().payNotifyAmount=moneyText;
 				RalsaRioSession.getInstance().verifyCode=et_verificationcode.getText().toString().trim();
 				RalsaRioSession.getInstance().mode="2";
 				//设置金额请求接口
@@ -332,6 +336,17 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Parses the amount field text; returns -1 when it is not a whole number, so the caller treats
+	 * it as out of range instead of crashing.
+	 */
+	private int parseMoney(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean flag = false;
